The status setup for a verification document row is hard to follow. A document with flag 2 that was resubmitted goes through two checks: the first writes the re-upload text and hides the success icon, and a later one overwrites both. A reader has to combine the two to know the result. The message, card background and icon visibility are also written out separately for every flag. Each flag's outcome should be readable in one place, with the shared steps stated once. Every row must end up with the same text, colours, icons and button states as today.

The setup code tests `verifiedFlag` for 2, then for 1, then for 2 again together with `isResubmitted` equal to "1", and finally for 0. The values 0, 1 and 2 exclude each other, so the only real overlap is between the two checks for flag 2. That overlap is the only reason the order of the checks matters, and it needs a four-line comment tracing which writes survive.

Take flag 2 with `isResubmitted` "1". Today the first check sets `statusMessage` to the `re_upload` string, gives the card the red background, enables `reuploadButton` and sets `ivNrlUploadSuccess` to `GONE`. The third check then replaces the text with `txt_noc_re_upld_success`, sets the icon to `VISIBLE` and disables `uploadButton` and `editButton`. In the new form the flag 2 branch works out once whether the document was resubmitted and picks the text and visibility from that. It writes `txt_noc_re_upld_success` and `VISIBLE` directly, keeps the red background and the enabled `reuploadButton`, and disables the other two buttons. The end state is identical, without the values that are overwritten straight away.

Take flag 2 with `isResubmitted` "0" or null. Today only the first check applies, so the row ends with the `re_upload` text, the red background, a hidden icon and an enabled `reuploadButton`. The comparison with "1" is false for both values, so the new branch picks the same text and `GONE`, and it skips the part that disables buttons. I keep the comparison against exactly "1" so that no other value starts to count as resubmitted.

The second awkward point is repetition. Flags 2, 1 and 0 each set a message, a card background and the visibility of `ivNrlUploadSuccess`, and only the resources and the visibility constant differ. I move those three writes into a small private function, `showStatus`, which takes the string resource, the drawable resource and the visibility. What remains in each branch is what makes that flag special: the button states, and for flag 1 the green check drawn on `reuploadButton`.

I leave the button states out of `showStatus` on purpose. A plain flag 2 row never touches `uploadButton` or `editButton`, and flag 0 never touches `uploadButton`. If I wrote `isEnabled = !resubmitted` in the flag 2 branch, it would look shorter, but it would set those buttons to true where nothing is written today. Row views are probably recycled by the adapter, so such a write could change what a reused row shows. A guarded block that only ever writes false keeps the present effect.

One alternative is a single `when` over the flag. It would read well, but it would re-indent every branch for little gain, because once the second flag 2 check is gone the remaining `if` statements cannot overlap. Another is to keep the third check and narrow the first one to documents that were not resubmitted. That would duplicate the red background and the `reuploadButton` line, which is the kind of repetition I want to get rid of.

Dropping the intermediate writes is safe. The adapter builds this object as the argument to `setViewModel`, so nothing from that binding can observe `statusMessage` while the checks run. Some of the `getString` calls use `context?.` while `getDrawable` in the same branches uses plain `context.`, so a null context would already fail there; the shared function uses the plain form for both. The introductory comment says that several checks can apply and that later ones win, which stops being true, so it has to describe the new rule.

A test should pin the final state for five inputs: flag 0, flag 1, flag 2 with "1", flag 2 with another value, and an unknown flag such as 3. For each it should check the message, the background, the icon visibility and the buttons. Flag 3 should still leave `statusMessage` empty and the views untouched, because no branch matches it. For plain flag 2, it is worth starting with `uploadButton` disabled and checking that it stays disabled, since that is the easiest detail to change by accident.

@@ -1,8 +1,8 @@
 /*
  * Sets up the display state for one verification document row. init copies the document fields
  * into LiveData, then uses verifiedFlag and isResubmitted to set statusMessage and change the
- * row's views through the holder's binding. The checks are separate ifs rather than else branches,
- * so more than one can apply and later ones override earlier ones. Upload clicks go to the
+ * row's views through the holder's binding. At most one of the flag checks applies to a row, and
+ * isResubmitted only matters for flag 2. Upload clicks go to the
  * DalbeTixViewModel passed in.
  */
 package app.applicant
@@ -57,41 +57,34 @@
         verifiedStatus.value = verificationData.verifiedStatus
         documentId.value = verificationData.documentId
         isResubmitted.value = verificationData.isResubmitted
-        // Every flag 2 enters this block, resubmitted or not. The resubmitted case is then
-        // adjusted by the third check below.
+        // Flag 2 has the red background and an enabled reuploadButton, resubmitted or not. A
+        // resubmitted document has its own text, shows the icon and disables the upload and
+        // edit buttons.
         if(verifiedFlag.value==2){
-            statusMessage.value=context?.getString(R.string.re_upload)
-            holder.binding.uploadCard.background = context.getDrawable(R.drawable.bg_rounded_red_border_and_light_red_inside)
+            val resubmitted = isResubmitted.value=="1"
+            showStatus(
+                if (resubmitted) R.string.txt_noc_re_upld_success else R.string.re_upload,
+                R.drawable.bg_rounded_red_border_and_light_red_inside,
+                if (resubmitted) View.VISIBLE else View.GONE
+            )
             holder.binding.reuploadButton.isEnabled=true
-            holder.binding.ivNrlUploadSuccess.visibility=View.GONE
-
+            if (resubmitted) {
+                holder.binding.uploadButton.isEnabled=false
+                holder.binding.editButton.isEnabled=false
+            }
         }
         // Flag 1 uses the green background and puts a green check icon at the start of
         // reuploadButton, while keeping ivNrlUploadSuccess hidden.
         if(verifiedFlag.value==1){
-            statusMessage.value = context?.getString(R.string.txt_approved)
+            showStatus(R.string.txt_approved, R.drawable.bg_rounded_corner_green_light_green_fill, View.GONE)
             holder.binding.uploadButton.isEnabled=false
-            holder.binding.ivNrlUploadSuccess.visibility=View.GONE
             holder.binding.editButton.isEnabled = false
-            holder.binding.uploadCard.background = context.getDrawable(R.drawable.bg_rounded_corner_green_light_green_fill)
             holder.binding.reuploadButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_check_small, 0, 0, 0)
-        }
-        // Trace for flag 2 with isResubmitted "1": the first block sets the re-upload text, the
-        // red background, an enabled reuploadButton and a hidden icon. This block then replaces
-        // the text, shows the icon and disables the upload and edit buttons. The red background
-        // and the enabled reuploadButton stay.
-        if (verifiedFlag.value==2 && isResubmitted.value=="1"){
-            statusMessage.value = context?.getString(R.string.txt_noc_re_upld_success)
-            holder.binding.uploadButton.isEnabled=false
-            holder.binding.ivNrlUploadSuccess.visibility=View.VISIBLE
-            holder.binding.editButton.isEnabled=false
         }
         // Flag 0 selects the pending text. A flag outside 0, 1 and 2 leaves statusMessage empty
         // and the views unchanged.
         if(verifiedFlag.value==0){
-            statusMessage.value=context.getString(R.string.doc_verify_pending)
-            holder.binding.ivNrlUploadSuccess.visibility=View.VISIBLE
-            holder.binding.uploadCard.background= context.getDrawable(R.drawable.bg_rounded_corner_blue_opacity_5)
+            showStatus(R.string.doc_verify_pending, R.drawable.bg_rounded_corner_blue_opacity_5, View.VISIBLE)
             holder.binding.editButton.isEnabled=false
         }
 
@@ -104,4 +97,11 @@
         docViewModel.onUploadDocumentClick(id,docname, reqeustid)
     }
 
+    // Sets what every known flag sets. Button states differ per flag and stay in init.
+    private fun showStatus(messageRes: Int, backgroundRes: Int, iconVisibility: Int) {
+        statusMessage.value = context.getString(messageRes)
+        holder.binding.uploadCard.background = context.getDrawable(backgroundRes)
+        holder.binding.ivNrlUploadSuccess.visibility = iconVisibility
+    }
+
 }
